The my tab test checks where the twelve entries lead before the first login and while logged in, but never after logging out. If logout cleared the VIP state but left the session half alive, entries like info, comments or purchase history could still open account screens, and no test would notice. The entry check is also loose. It does not notice an entry that starts two activities, and a tap that starts nothing, or a target list of the wrong length, fails with a bare exception that does not name the entry. After logout, every entry should lead where it did before login, and each failure should say which entry is at fault.

The helper assertTargets taps each id in ENTRIES in turn, pops one started intent from the activity's shadow, and compares that intent's class name with targets[i], using the entry's resource name as the message. Its own comment admits two rough edges. A targets array shorter than ENTRIES runs off the end with ArrayIndexOutOfBoundsException. A tap that starts nothing leaves next null, so the failure is a NullPointerException from next.getComponent(), with no entry name attached. The comment also says each entry must start exactly one activity, but only "at least one" is ever checked.

That gap matters more than it looks, because intents sit in a queue. Say item_pay started ZpBannerActivity twice. Today the second intent stays in the queue and is popped for item_member. Since member also expects ZpBannerActivity, that check passes by coincidence. Member's own intent is then compared on item_house, and the failure names item_house, an entry that did nothing wrong. So I check the queue is empty after each pop, with a message naming the entry that over-started. This does assume the queue is empty when the helper begins. The current code assumes that too, because a stale intent would already be read as item_info's target.

For the two other rough edges, I check the array length before any tap and assert next is non-null with an "<entry> started nothing" message. Take an example. With eleven targets, today eleven taps succeed and the twelfth comparison throws an index exception. With the change, the test fails at once with "one target per entry expected:<12> but was:<11>". If item_house started nothing, today's NullPointerException names no entry. The new check reports "item_house started nothing". I compute the entry name once per loop and use it in all three messages. assertNull is not imported yet, so I add that import.

The missing case is logged out after logged in. The first test already ends by logging out and checking that the session and the tab icon drop VIP. The natural place for the new check is right after that: tap all twelve entries again and expect the logged-out targets. This pins down that logout really ends the session for navigation, not just for the VIP flag.

The logged-out target list would now be needed in two places in that one test. Writing the twelve classes out twice is what the comment on ENTRIES warns about: any reorder would have to be mirrored in every copy. I move the list into a constant placed next to ENTRIES, in the same order, with a comment saying what it holds. Both logged-out calls pass the constant through the varargs parameter. The logged-in call keeps its inline array, since it is used once. I thought about a separate test that logs in and out from scratch. But this test already has an account and a logged-in session, and the check costs one line after the existing logout.

The method's comment describes the logged-out and logged-in targets and the VIP icon, so I extend it to say that after logout the entries lead where they did before login. I also rewrite the helper's comment, because its remarks about the index exception and the null next would be false once those cases fail with clear messages.

One thing to keep in mind is that tapping after logout depends on the tab still being shown. The existing assertion that iv_is_vip is GONE right after UserRun.logout(home) reads a view from the tab, so home is probably still on the my tab at that point. tapItem works the same way there as in the first logged-out pass, which follows only a tap on home_my_ll.

Nothing that currently passes is loosened. Every existing comparison stays, with the same message for a wrong target. The helper is private, so no other file depends on its signature, and the varargs signature is unchanged. The only new failures are the ones the task asks for: an entry that starts two activities, a target list of the wrong length, and an entry that still opens an account screen after logout.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,30 @@
             R.id.item_my_delivery, R.id.item_my_resume};
 
     /**
-     * Takes one started intent per tap, so each entry must start exactly one activity. The entry's
-     * resource name is the failure message, naming the entry that went somewhere else. A targets
-     * array shorter than ENTRIES throws ArrayIndexOutOfBoundsException, and a tap that starts
-     * nothing leaves next null.
+     * Where each entry leads when nobody is logged in, in ENTRIES order: eight go to login, pay
+     * and member open ZpBannerActivity, and house, feedback and buy-VIP open their own screens.
+     * Used both before the first login and after logout.
+     */
+    private static final Class<?>[] LOGGED_OUT_TARGETS = {AccountLoginActivity.class, AccountLoginActivity.class,
+            AccountLoginActivity.class, AccountLoginActivity.class, ZpBannerActivity.class, ZpBannerActivity.class,
+            InnActivity.class, FeedbackActivity.class, VipListActivity.class, AccountLoginActivity.class,
+            AccountLoginActivity.class, AccountLoginActivity.class};
+
+    /**
+     * Takes one started intent per tap and checks that each entry starts exactly one activity.
+     * The entry's resource name leads every failure message, naming the entry that started
+     * nothing, started a second activity, or went somewhere else. A targets array whose length
+     * differs from ENTRIES fails before any tap.
      */
     private static void assertTargets(MainActivity home, Class<?>... targets) {
+        assertEquals("one target per entry", ENTRIES.length, targets.length);
         for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = home.getResources().getResourceEntryName(ENTRIES[i]);
             tapItem(home, ENTRIES[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(home.getResources().getResourceEntryName(ENTRIES[i]), targets[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started nothing", next);
+            assertEquals(entry, targets[i].getName(), next.getComponent().getClassName());
+            assertNull(entry + " started a second activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -80,7 +95,7 @@
      * Logged out, eight of the twelve entries go to login. Pay and member open ZpBannerActivity,
      * and house, feedback and buy-VIP open their own screens without a login. Logged in, every
      * entry has its own target. The VIP icon stays hidden until the server marks the account as
-     * VIP.
+     * VIP. After logout, every entry leads where it did before the first login.
      */
     @Test
     public void entriesLeadToLoginWhenLoggedOutAndVipStateFollowsTheServer() throws Exception {
@@ -88,10 +103,7 @@
         String phone = UserRun.newAccount("会员甲", "vip1234");
         MainActivity home = run.home();
         tap(home, R.id.home_my_ll);
-        assertTargets(home, AccountLoginActivity.class, AccountLoginActivity.class, AccountLoginActivity.class,
-                AccountLoginActivity.class, ZpBannerActivity.class, ZpBannerActivity.class, InnActivity.class,
-                FeedbackActivity.class, VipListActivity.class, AccountLoginActivity.class, AccountLoginActivity.class,
-                AccountLoginActivity.class);
+        assertTargets(home, LOGGED_OUT_TARGETS);
 
         run.login(home, phone, "vip1234");
         assertTargets(home, MyInfoActivity.class, ForgetPwdActivity.class, MyCommentActivity.class, MyPublicActivity.class,
@@ -114,6 +126,9 @@
         UserRun.logout(home);
         assertFalse(MyApplication.userSession.isVip());
         assertEquals(View.GONE, home.findViewById(R.id.iv_is_vip).getVisibility());
+        // Once logged out, the entries lead where they did before the first login; none keeps a
+        // target that belongs to the logged-in account.
+        assertTargets(home, LOGGED_OUT_TARGETS);
     }
 
     /**
